Tapping a question row can crash the screen or open the wrong question. The tap handler reuses the row position from when the row was last drawn. If the list has been cleared or refilled since then and the screen has not yet redrawn, that position may point past the end or at another question. A tap on such a stale row should be ignored and logged instead of crashing.

In `onBindViewHolder` the adapter installs a new click listener on every bind. The listener captures the `position` argument and, when tapped, calls `instituteQuesResults.get(position).getId()` to build the intent for the details screen. That position is fixed when the row was bound. It is not checked again at tap time. The list itself is changed in place: `removeListData` clears it and `addListData` appends a page, and each then calls `notifyDataSetChanged`. Between that call and the next layout pass, the rows on screen still carry their old listeners.

Here is an example. Three questions are loaded and the third row was bound with position 2. `removeListData` empties the list, and the user taps that row before the redraw. Today `get(2)` on an empty `ArrayList` throws `IndexOutOfBoundsException`, and nothing catches it, so the app crashes. There is a second case: the list is refilled with a different page of the same size or larger. Then the same tap silently opens whichever question now sits at index 2, which is not the one the row still shows.

RecyclerView already tracks this situation. `getAdapterPosition()` on the holder returns the row's current position. After a full data-set change it probably reports `RecyclerView.NO_POSITION` (-1) until the layout catches up, which is exactly when the row cannot be trusted. So the tap should read the position at tap time from the holder rather than from a captured bind-time value. It should refuse to continue when that position is `NO_POSITION` or not below `instituteQuesResults.size()`. A refused tap is logged with `Log.e("TAG", ...)`, as `removeListData` already logs, and then dropped. In the example above the new code sees -1, logs the position and the list size of 0, and returns without starting an activity. A tap on a row whose position is current behaves as before: it starts `InstituteQuesDetails` with the same `ques_id` extra and request code 5.

Since the position no longer comes from the bind call, the listener does not need to be recreated on every bind. I set it once in the `ViewHolder` constructor and remove it from `onBindViewHolder`. The holder is an inner class, so it can still reach `context` and `instituteQuesResults`. The comment about request code 5 reaching the hosting activity moves with the call and stays true. I considered a try/catch around `get` instead. I rejected it because it would still open the wrong question when the list was refilled, and it would hide the real cause.

Nothing a caller uses changes. The constructor, `addListData`, `removeListData` and `getItemCount` keep their behaviour, and the `ques_id` extra and request code are unchanged. A test should pin down three things. A tap on a bound row opens the details screen for that row's question. A tap on a row after `removeListData`, before relayout, starts nothing and does not throw. After a refill, a tap only ever uses the question at the holder's current position.

@@ -60,15 +60,6 @@
         holder.option3.setText(String.valueOf(instituteQuesResults.get(position).getOption3()));
         holder.answer.setText(String.valueOf(instituteQuesResults.get(position).getAnswer()));
         holder.type.setText(" "+getQuesType(instituteQuesResults.get(position).getType()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started on the activity so that result code 5 reaches InstituteQuesList, which
-                // relaunches itself when the details screen closes.
-                context.startActivityForResult(new Intent(context, InstituteQuesDetails.class)
-                        .putExtra("ques_id", instituteQuesResults.get(position).getId()), 5);
-            }
-        });
     }
 
     public void addListData(ArrayList<InstituteQuesResult> instituteQuesResults) {
@@ -107,6 +98,24 @@
             option3 = (TextView) itemView.findViewById(R.id.option3);
             answer = (TextView) itemView.findViewById(R.id.answer);
             menu = (ImageButton) itemView.findViewById(R.id.menu);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: after removeListData or addListData the
+                    // position this row was bound with may no longer point at its question.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= instituteQuesResults.size()) {
+                        Log.e("TAG", "onClick: ignored tap on a row no longer in the list, position "
+                                + adapterPosition + ", list size " + instituteQuesResults.size());
+                        return;
+                    }
+                    // Started on the activity so that result code 5 reaches InstituteQuesList, which
+                    // relaunches itself when the details screen closes.
+                    context.startActivityForResult(new Intent(context, InstituteQuesDetails.class)
+                            .putExtra("ques_id", instituteQuesResults.get(adapterPosition).getId()), 5);
+                }
+            });
         }
     }
 
